A file that carries more than one top-level PATH statement is handled inconsistently. The compiled schema path holds only the names from the last statement, so routines reached through an earlier one can go unresolved at run time. The check for a changed path also judges each statement alone, so such a file looks changed on every build and its references are thrown away needlessly. All top-level PATH statements of a file should count together as one path, in source order without repeats, both in the stored path, whose offsets should span them all, and in the change check, where repeated names should not matter.

The builder looks at PATH statements in two places, and the two do not agree on what a file's path is. While gathering public symbols, it goes through the entries of every PATH statement it meets and adds a symbol for each. While storing object code, it assigns each PATH statement to a single variable, pathStmt, so each one overwrites the one before. The comment there says as much: only the last PATH statement is kept.

Take a file with "PATH a;" followed by "PATH b;". The symbol side adds one symbol for a and one for b. The compile side ends its loop with pathStmt pointing at the second statement, and the SCHEMA_PATH content becomes "b" unless the validator's additional paths happen to bring a back in. The name a is therefore published for the file but can be missing from the stored path, and nothing in this code logs or marks the omission.

The change check goes wrong in the other direction. The stored symbols come back as an array, paths, and each PATH statement compares its own entry count with paths.length. For the same file after an earlier build, paths holds two entries, assuming the symbol table returned both. The first statement has one entry, so 1 != 2 and pathMayBeDifferent becomes true at once. The found counter does not rescue it, because after the first statement found is 1 and paths.length is 2, which sets the flag again. Nothing resets the flag, so recomputeAllReferences runs although the path is exactly what it was.

That cost is avoidable work on every build of such a file. As its name suggests, recomputeAllReferences makes the file's references be rebuilt; how expensive that is depends on the tables behind it, which I would still have to check. The correctness problem is the stored path, but both defects have one cause: a per-statement view of something that belongs to the whole file. I want to correct that view in both places together, since fixing only one would leave them disagreeing in a new way.

For the change check, the question is whether the names the file had and the names it has now are the same. That is a comparison of two sets, made once after all statements have been read. previousPath is built from what computePreviousPath returns, currentPath receives each composed symbol as the loop passes it, and the references are recomputed when the two are unequal. The count test, the nulling of matched entries, the found counter and the flag all become unnecessary.

I considered keeping the counters and moving both tests after the loop. That would handle the two-statement case, but it still depends on how repeated names are counted: a path written as "PATH a, a" gives two entries, and whether the table holds one row or two for it is not something I want the check to rest on. With sets, a repeated name is one element on either side. The consequence is that going from "PATH a" to "PATH a, a" no longer counts as a change, which is right, because a repeat adds nothing to a search path.

The set comparison also absorbs the special case in the old condition. When stored entries exist and the file no longer has any PATH statement, currentPath is empty, previousPath is not, and the references are recomputed just as before. When neither side has anything, two empty sets are equal and nothing is deleted. When a PATH statement with names appears for the first time, the sets differ and the recompute happens. Dropping b from "PATH a, b" leaves {a} against {a, b}, again a difference.

Order is deliberately left out of the comparison. The present matching loop searches all stored entries for each symbol, so swapping "PATH a, b" to "PATH b, a" does not set the flag today, and it does not make the sets unequal either. I do not know that the table returns rows in source order, so an order-sensitive check could easily report changes that are not there. The stored object code does follow source order, since it is composed from the statements themselves.

On the compile side, the single variable becomes a list, pathStmts, filled in the order the statements appear. After the loop I walk each statement's nodes and add every name not yet present in paths. From there the existing code can carry on: the validator's extra names follow, and the comma-separated string is built the way it is built today. For "PATH a;" and "PATH b;" with no additional names, the content goes from "b" to "a, b". For "PATH a, b;" and "PATH b, c;" it becomes "a, b, c", where today it is "b, c".

First-occurrence order is the sensible choice here. A path is searched in sequence, so the earliest mention of a name should decide its position, and that is already how repeats within a single statement are treated. It also keeps explicit names ahead of the ones the validator contributes, because the additions still come afterwards.

The compile branch should accept only PATH statements whose getBlockOpen() is null. The symbol side probably already skips nested statements before it reaches its PATH branch, so without this condition the stored path could contain a name that is never published. A PATH inside a block is most likely a syntax problem anyway, and a file with error markers probably never gets this far, but the two places should follow one rule and not rely on that.

The entry has just one start and one stop offset. With a single statement they are that statement's own offsets, and that must not move. With several, I take the start of the first and the stop of the last, so the range covers every statement that contributed. It may also cover text lying between them, which is a fair price for keeping one SCHEMA_PATH entry per file; storing one entry per statement would change what readers of the object code find. With no PATH statement and only additional names, both values remain 0.

Whether the validator marks a second PATH statement as an error is something I still have to check. If it does, such a file gets no object code at all, probably, and only the change check benefits in practice. The code here accepts several statements in both places, though, so it should treat them coherently whatever the validator decides, and a file with a single PATH statement without repeats gets the same stored text, offsets and change result as before.

A test should build a file with two PATH statements and pin the stored text to "a, b", with offsets running from the start of the first to the stop of the second. It should then build the unchanged file again and confirm that the references are not recomputed, and remove one of the statements and confirm that they are. Beside those, I would keep a case with one statement, a case with a name repeated across two statements, a case whose path comes only from the validator with offsets of 0, and a case where the last PATH statement disappears altogether.

@@ -45,8 +45,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -316,12 +319,10 @@
 			String schema = extractSchema(URI.createURI(file.getFullPath().toString()));
 			String content = EsqlUtil.getContent(file);
 			Document doc = new Document(content);
-			boolean pathMayBeDifferent = false;
-			int found = 0;
-			// PATH symbols stored for this file by an earlier build; matched entries are set to
-			// null and counted in found, so any left over show that the path changed.
-			String paths[] = computePreviousPath(file);
-			PathStatement pathStmt = null;
+			// PATH symbols stored for this file by an earlier build, and the ones its PATH
+			// statements give now; the two sets are compared once every statement has been read.
+			Set previousPath = new HashSet(Arrays.asList(computePreviousPath(file)));
+			Set currentPath = new HashSet();
 			for (int i = 0; i < size; i++) {
 				if (!(stmts.get(i) instanceof Statement)) continue;
 				Statement stmt = (Statement)stmts.get(i);
@@ -331,14 +332,7 @@
 					continue;
 				}
 				if (stmt instanceof PathStatement) {
-					pathStmt = (PathStatement)stmt;
-					EList pathList = pathStmt.getPathList().getSyntaxNodes();
-					
-					// A different count alone marks a change, for example two stored PATH entries
-					// against three now.
-					if(pathList.size()!=paths.length){
-						pathMayBeDifferent = true;	
-					}
+					EList pathList = ((PathStatement)stmt).getPathList().getSyntaxNodes();
 					for (int j = 0; j < pathList.size(); j++) {
 						String compose = null;
 						SyntaxNode node = (SyntaxNode)pathList.get(j);
@@ -351,20 +345,8 @@
 							EsqlUtil.getLineNumber(doc,node.getStartOffset()),//This is line number data for the symbol
 							"", //$NON-NLS-1$
 							"")); //$NON-NLS-1$
-						// A match is nulled and the search stops, so each stored entry is matched
-						// at most once even if the new PATH repeats a name.
-						for (int k = 0; k < paths.length; k++) {
-							if (compose.equals(paths[k])) {
-								paths[k] = null;
-								found++;
-								break;
-							}
-						}
-					}
-					// found adds up over all PATH statements in the file, so this compares total
-					// matches with the number of stored entries.
-					if (found != paths.length) {
-						pathMayBeDifferent = true;
+						// The set holds a repeated name once, whichever PATH statement names it.
+						currentPath.add(compose);
 					}
 				}
 				else if (stmt instanceof ConstantDefinitionStatement) {
@@ -456,10 +438,10 @@
 					}
 				}
 			}
-			// References are rebuilt when the PATH entries differ, or when stored entries exist
-			// but the file no longer has a PATH statement; no stored entries and no PATH statement
-			// leaves the tables as they are.
-			if (pathMayBeDifferent || (paths.length !=0 && pathStmt == null)) {
+			// References are rebuilt when the names of all PATH statements together differ from
+			// the stored ones, which includes a file that has lost its last PATH statement; no
+			// stored entries and no PATH statement leaves the tables as they are.
+			if (!currentPath.equals(previousPath)) {
 				recomputeAllReferences(file);
 			}
 			// Symbols are stored after any recompute, so deleting old path rows cannot remove the
@@ -511,7 +493,8 @@
 		StatementList stmtList = (StatementList) tree;
 		Iterator iter = stmtList.getStatements().iterator();
 		Statement stmt = null;
-		PathStatement pathStmt = null;
+		// Top-level PATH statements in source order.
+		ArrayList pathStmts = new ArrayList();
 		while (iter.hasNext()) {
 			try {
 				// A ClassCastException is caught for each statement, so an entry of another type,
@@ -519,10 +502,10 @@
 				stmt = (Statement) iter.next();
 				if (stmt instanceof SchemaStatement) {
 					// schema statements produce no object code
-				} else if (stmt instanceof PathStatement) {
-					// Only the last PATH statement is kept; its entries are combined with extra
-					// paths after the loop.
-					pathStmt = (PathStatement) stmt;
+				} else if (stmt instanceof PathStatement && stmt.getBlockOpen() == null) {
+					// Every PATH statement is kept; their entries are combined with each other
+					// and with extra paths after the loop.
+					pathStmts.add(stmt);
 				} else if (stmt instanceof ConstantDefinitionStatement && stmt.getBlockOpen() == null) {
 					ConstantDefinitionStatement constStmt = (ConstantDefinitionStatement) stmt;
 					// Tail text from the end of the identifier list to the end of the statement;
@@ -635,17 +618,17 @@
 				EsqlUtil.logError(ex);
 			}
 		} // end while(iter.hasNext())
-		// Collects the PATH entries without duplicates, then adds the validator's referenced
-		// paths, skipping empty strings and repeats; for example PATH a, b plus [b, "", c] gives
-		// "a, b, c".
+		// Collects the entries of all PATH statements without duplicates, a name keeping the
+		// place of its first mention, then adds the validator's referenced paths, skipping empty
+		// strings and repeats; for example PATH a and PATH b plus [b, "", c] gives "a, b, c".
 		ArrayList paths = new ArrayList();
-		if (pathStmt != null) {
+		for (int i = 0; i < pathStmts.size(); i++) {
+			PathStatement pathStmt = (PathStatement)pathStmts.get(i);
 			Iterator iterator = pathStmt.getPathList().getSyntaxNodes().iterator();
-			SyntaxNode node;
-			while(iterator.hasNext()) { 
-				node = (SyntaxNode)iterator.next();
-				if(!paths.contains(node.getIdString())) {
-					paths.add(node.getIdString());
+			while(iterator.hasNext()) {
+				String pathName = ((SyntaxNode)iterator.next()).getIdString();
+				if(!paths.contains(pathName)) {
+					paths.add(pathName);
 				}
 			}
 		}
@@ -669,11 +652,15 @@
 					pathString +=", "; //$NON-NLS-1$
 			}		
 			
-			// With no PATH statement, the entry gets 0 for both offsets; otherwise the second
-			// value is the statement's stop offset, like the stop offsets passed with the other
-			// entries.
-			start = pathStmt == null? 0 : pathStmt.getStartOffset();
-			length = pathStmt == null ? 0 : pathStmt.getStopOffset();
+			// With no PATH statement, the entry gets 0 for both offsets; otherwise it runs from
+			// the start of the first PATH statement to the stop offset of the last one, so the
+			// range covers every statement that gave a name.
+			start = 0;
+			length = 0;
+			if (!pathStmts.isEmpty()) {
+				start = ((PathStatement)pathStmts.get(0)).getStartOffset();
+				length = ((PathStatement)pathStmts.get(pathStmts.size() - 1)).getStopOffset();
+			}
 			// One SCHEMA_PATH entry with an empty URI holds the whole comma-separated path list.
 			EsqlObjectCodePlugin.getInstance().setEsqlObjectCode(
 				getBuilderId(),
